On the payment ways sheet, turning on the wallet switch when the balance covers the total deselects every payment way. Turning the switch off again leaves them all deselected, although the button is back to asking for the full price. The user's earlier choice is lost, and they can go on without noticing that no way is chosen. When the switch goes off again, the way that was selected before should be selected again. A newer selection must win over the old one, and a newly published list must keep exactly the selection it arrives with.

The selection is changed at the end of updatePaymentState. When updateList is true and payEnable is false, the code walks currentList, sets selected to payEnable on each item, which is false there, and calls notifyDataSetChanged. Nothing records which item was selected before the loop, and no branch handles the opposite direction. The deselection is therefore one-way, while the switch that causes it can go both ways.

The KDoc supplies convenient numbers. Take a total of 50000, a balance of 60000 and one selected way, A. Turning the switch on gives the wallet-only label and payEnable false, so A loses its selection. Turning it off gives the label for the full 50000 and payEnable true, so the condition fails and the list is left alone. The button now asks for 50000 while no way is selected. The existing comment says that the button sends no payment way in the deselected state, and that is still the state after the switch goes off.

With the new behaviour, the first toggle stores A in wayDeselectedByWallet before clearing the flags. The second toggle reaches the payEnable true branch, finds A stored and nothing else selected, sets A's selected back to true and refreshes the adapter. The labels are the same as before at both steps. With a balance of 20000 instead, payEnable is true in both switch positions, so nothing is deselected, nothing is stored and the restoring step returns at once.

I considered not deselecting at all and ignoring the selected way whenever the wallet pays for everything. That would change what the user sees while the switch is on, and also what the button hands on, because the comment ties the missing payment way to the cleared flags. Whoever receives the result may rely on getting no way in that case. Remembering the item keeps the wallet-only state exactly as it is and only repairs the way back.

The refreshed list is the case that needs the most care. observePaymentWays unchecks the switch, and its comment says that this fires the change listener with updateList true. That call would now enter the restoring branch. If a new list arrives while A is remembered, A could be selected again even though the list was published with its own selection, or with none. So I set wayDeselectedByWallet to null before the switch is touched, and the listener then finds nothing to restore.

I also want a guard at the moment of restoring. While the wallet covers the total, the user can probably still tap a way, and the view model probably answers by publishing a list, which already drops the remembered one. I do not want to depend on that, because two selected ways would be worse than none. The restoring step therefore checks that no item in viewModel.paymentWaysList is selected, and otherwise leaves the newer choice alone. The remembered way is cleared in either case, so it cannot come back on a later toggle.

The storing side has a smaller trap. If the deselecting branch runs again while every way is already deselected, for instance because a recreated view restores the switch as checked, a plain assignment of the first selected item would overwrite A with null. I only assign when a selected item is found. This cannot leave a stale value behind, since every switch change that leads to payEnable true consumes it and every published list clears it.

I keep the item itself and not its position, because the existing comment states that these are the view model's items. Setting selected on the same object is thus enough for both the adapter and the button to see it. The reference is never used across lists, so it does not matter whether a later list contains new objects. The field is not saved in instance state, so a recreated fragment starts without a remembered way. I accept that, because the request is about toggling the switch on an open sheet.

The signature of updatePaymentState stays the same, and with updateList false it still only sets the label. Its KDoc gets a paragraph about the selection, because updateList now controls two directions. The file header says that the switch and the price may deselect every way, so it should also say that the way comes back. I put the two directions into two private functions, which leaves the end of updatePaymentState as a plain choice between them.

A test should pin down four cases. With a total of 50000, a balance of 60000 and A selected, switching on and off must end with A selected and the full price on the button. If B becomes selected in between, only B may be selected afterwards. If a list is published while A is remembered, its selection must survive the switch reset unchanged. Finally, if no way was selected before the switch went on, none may be selected after it goes off.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a payment way and can apply their wallet balance
  * toward a price read from the arguments. The view model supplies the list of ways and takes item
  * clicks back. Each list it publishes goes to the adapter and resets the wallet switch. The switch
- * and the price decide the payment button's label and may deselect every way. Tapping the button
+ * and the price decide the payment button's label and may deselect every way; turning the switch
+ * off again brings the deselected way back. Tapping the button
  * writes a SelectedPaymentInfo to the view model; its observer returns that to the parent as a
  * fragment result and closes the sheet.
  */
@@ -47,6 +48,12 @@
 
     var paymentWaysAdapter: PaymentWaysAdapter? = null
 
+    /**
+     * The way that lost its selection because the wallet covers the total, kept so it can be
+     * selected again when the switch goes off; null when there is nothing to bring back.
+     */
+    private var wayDeselectedByWallet: PaymentWayObject? = null
+
     lateinit var viewModel: BottomSheetPaymentWaysDialogViewModel
 
     @Inject
@@ -86,7 +93,9 @@
         // A refreshed list always starts with the wallet switch turned off.
         val switch = (getCachedView(R.id.dialogBottomSheetPaymentWaysAppWalletSwitch)) as androidx.appcompat.widget.SwitchCompat
         // Unchecking the switch also fires its change listener with updateList true; the direct
-        // call below then sets the label for the unchecked state.
+        // call below then sets the label for the unchecked state. The new list carries its own
+        // selection, so the remembered way is dropped before the listener could bring it back.
+        wayDeselectedByWallet = null
         var isSwitchChecked = switch.isChecked
         if (isSwitchChecked) {
             isSwitchChecked = !isSwitchChecked
@@ -156,6 +165,9 @@
      * and give payEnable true. A balance of 60000 gives the wallet-only label and false. With the
      * switch off, the label always shows the full total. Missing price fields count as 0, so an
      * absent price with the switch on yields the wallet-only label.
+     *
+     * The selection changes only when updateList is true: payEnable false deselects every way, and
+     * payEnable true selects the way deselected that way before, unless another is selected by now.
      */
     fun updatePaymentState(isChecked: Boolean, updateList: Boolean) {
         val totalPrice = getZaldeFenPrice()?.totalPrice?.toInt().orZero()
@@ -174,16 +186,41 @@
             true
         }
 
-        // Only a switch change clears the selection: when the wallet covers the total every way is
-        // deselected, and because these are the view model's items the button then sends no
-        // payment way.
-        if (updateList && !payEnable) {
-            paymentWaysAdapter?.run {
-                currentList.forEach {
-                    (it as PaymentWayObject).selected = payEnable
-                }
-                notifyDataSetChanged()
-            }
+        // Only a switch change touches the selection.
+        if (updateList) {
+            if (payEnable) {
+                restoreDeselectedWay()
+            } else {
+                deselectAllWays()
+            }
+        }
+    }
+
+    /**
+     * Deselects every way and remembers the one that was selected. Because these are the view
+     * model's items, the button then sends no payment way.
+     */
+    private fun deselectAllWays() {
+        paymentWaysAdapter?.run {
+            val ways = currentList.map { it as PaymentWayObject }
+            // With nothing selected, a way remembered earlier is kept.
+            ways.firstOrNull { it.selected }?.let { wayDeselectedByWallet = it }
+            ways.forEach { it.selected = false }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the remembered way again, unless another way has been selected in the meantime. The
+     * remembered way is forgotten in both cases.
+     */
+    private fun restoreDeselectedWay() {
+        val way = wayDeselectedByWallet ?: return
+        wayDeselectedByWallet = null
+
+        if (viewModel.paymentWaysList.none { it.selected }) {
+            way.selected = true
+            paymentWaysAdapter?.notifyDataSetChanged()
         }
     }
 
